When a page of clips fails to load, the paged list stalls for good. The error state is reported, but the callback for that page is never answered. A failed first page leaves the list empty, and a failed later page means scrolling never fetches anything past the last good page. The only way out is to rebuild the whole source.

Screens that show the error state need a way to ask for the failed page again, through the source or the factories that publish it. A good page should then continue the list exactly where it stopped.

Today both loading methods share one shape. loadInitial calls load(1) and loadAfter calls load(p.key). Each answers its callback only when the result is not null. When load returns null, nothing else happens and state holds ERROR. load returns null when Retrofit throws or when the body is null. The comment in loadAfter already says so: on failure no page is delivered to the callback. The callback object is then dropped, and nothing in the class can ever answer it.

That is the bug. The paging library probably treats an append whose callback is never answered as still running. It keeps that fetch marked as in progress and does not ask loadAfter for the same key again. Take an example where page 2 loads with next set to 3 and page 3 then times out. Today the list shows the rows of pages 1 and 2, state is ERROR, and further scrolling produces no request for key 3. If page 1 fails, the list stays empty until something invalidates the source. Nothing in this class does that.

The fix I want keeps the failed request instead of forgetting it. On a null result, each method stores a Runnable that calls the same method again with the same params and callback. For loadInitial that is loadInitial(p, callback). For loadAfter it is loadAfter(p, callback), which carries the same key. A public retry() takes the stored Runnable and runs it. The key is not recomputed and the list is not rebuilt, so a successful retry answers the original callback. The list then continues from where it stopped, with the ad row added by withAd as usual. Both p and callback are method parameters that are never reassigned, so the lambdas can capture them.

Invalidating the source on error is the other fix the code seems to suggest. Every factory create already hands out a fresh ClipDataSource with the same params, and calling invalidate would cause a full reload from page 1. That throws away pages that already loaded well and jumps the user back to the top. It also does nothing for a failed first page unless someone triggers it. Answering the pending callback is the smaller and more faithful fix. It also matches the paging library's rule that a loading callback may be kept and called later.

I hold the pending retry in an AtomicReference<Runnable>. retry() reads and clears it with getAndSet(null). If two taps on a retry button race, only one of them runs the load, so one request cannot be answered twice. A retry that fails again goes back through the same branch and stores a fresh Runnable, so the user can try as often as needed. Each attempt still goes through load. That posts LOADING before the request and LOADED or ERROR after it, so observers of state see the retry happen. Nothing about state changes.

Threading needs care. load makes a blocking execute() call. retry() is most likely called from a click handler on the main thread, so it must not run the Runnable directly. I add one static single-thread Executor from the standard library and hand the Runnable to it. A single shared thread is enough, because retries are user-driven and rare. It also keeps retries in order and avoids a thread per source. The callbacks themselves are safe to answer from that thread, because the paging library moves results to its own notify executor.

An invalidated source should not retry. The paging library ignores results from it, and a newer source with its own first load already replaces it. retry() therefore skips the stored Runnable when isInvalid() is true. The failed load was already taken out of the reference at that point, so a dead source does not keep its callback alive.

The class doubles as its own DataSource.Factory, which matters. ClipGridFragment builds new ClipDataSource(params) and observes liveSource, so the object the screen holds is the factory, not the source doing the loading. Its own failedLoad is always empty, since it never loads. When nothing is pending, retry() therefore forwards to liveSource.getValue(), the newest source this object created. The check latest != this guards against self-recursion. The created sources have their own liveSource that nobody posts to, so forwarding goes at most one step.

The nested Factory has the same need. PlayerSliderFragment and DiscoverFragment hold a ClipDataSource.Factory, not a source. I give Factory a retry() that reads dataSourceLiveData.getValue() and calls retry on it when it is not null. There is an edge case here. create posts the source with postValue, so just after an invalidation getValue may still return the previous source. In that window a retry finds the old source invalid, or finds nothing pending, and does nothing. That is harmless, since the new source is already making its first request.

Callers keep what they get today. No existing member is renamed or changed in type. FILTERS, params, showAd, state, liveSource, all four fields of Factory and all four constructors stay as they are. The cast in ClipClickListener to read params from the current data source still works. LoadStateMapper still gets state from whatever source it is given. The success branches call onResult with exactly the arguments they use now. A failure still posts ERROR as before; the only new thing is that the request is remembered.

Besides the two new methods, the other changes are small. Three imports for Executor, Executors and AtomicReference go next to the java.util ones. Two fields sit next to liveSource. The comment in loadAfter that says nothing is delivered on failure gets reworded, because after the change the page is delivered later if retry succeeds. The loadInitial comment about a null previous key stays true and stays.

A test should pin down a few things with a fake ApiService. First, a first call that throws followed by a retry() that succeeds answers the original initial callback once, with page 1's rows. Second, loadAfter with key 3 failing and then retried requests page 3 again, not page 4. Third, a second retry() with nothing pending makes no request. Fourth, retry() on the object used as a factory reaches the source it created, and retry() on Factory reaches the source in dataSourceLiveData. Last, an invalidated source does not call getClips on retry.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.common.LoadState;
 import app.ui.main.network.api.ApiService;
@@ -37,6 +40,14 @@
      * Receives each source made by this object's create, so observers can reach the newest one.
      */
     public final MutableLiveData<ClipDataSource> liveSource = new MutableLiveData<>();
+    /**
+     * Runs retried loads off the caller's thread, since load blocks on the network.
+     */
+    private static final Executor RETRIES = Executors.newSingleThreadExecutor();
+    /**
+     * The load that failed last and whose callback is still unanswered, or null.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     public ClipDataSource(Bundle params, boolean showAd) {
         this.params = params;
@@ -62,6 +73,9 @@
         if (page != null) {
             // A null previous key disables loadBefore; a null page.next ends the list.
             callback.onResult(withAd(page.data), null, page.next);
+        } else {
+            // The callback stays unanswered until retry fetches the first page again.
+            failedLoad.set(() -> loadInitial(p, callback));
         }
     }
 
@@ -73,8 +87,32 @@
     public void loadAfter(LoadParams<Integer> p, LoadCallback<Integer, Clip> callback) {
         Wrappers.Paginated<Clip> page = load(p.key);
         if (page != null) {
-            // On failure no page is delivered to the callback; only state reports ERROR.
             callback.onResult(withAd(page.data), page.next);
+        } else {
+            // On failure no page is delivered yet; state reports ERROR and the same key is
+            // remembered so retry can fetch this page again.
+            failedLoad.set(() -> loadAfter(p, callback));
+        }
+    }
+
+    /**
+     * Fetches the page that failed last again and answers its original callback, so the list
+     * continues where it stopped. Does nothing when no load is pending.
+     */
+    public void retry() {
+        Runnable pending = failedLoad.getAndSet(null);
+        if (pending != null) {
+            // An invalidated source is replaced by a newer one, which loads on its own.
+            if (!isInvalid()) {
+                RETRIES.execute(pending);
+            }
+            return;
+        }
+        // When this object serves as the factory, the failed load belongs to the newest source
+        // it made.
+        ClipDataSource latest = liveSource.getValue();
+        if (latest != null && latest != this) {
+            latest.retry();
         }
     }
 
@@ -146,5 +184,15 @@
             dataSourceLiveData.postValue(source);
             return source;
         }
+
+        /**
+         * Retries the failed load of the newest source this factory made, if there is one.
+         */
+        public void retry() {
+            ClipDataSource source = dataSourceLiveData.getValue();
+            if (source != null) {
+                source.retry();
+            }
+        }
     }
 }
